The additional invoice screen repeats itself in several places. The commission text is assembled in full twice, once for a percentage surcharge and once for a fixed amount. The fallback of unparsable numbers to zero is written out four times, each string extra has its own lazy block, and the send handler nests the whole request inside an else branch. A wording or fallback change therefore has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Displayed texts, extra names, defaults, validation and the request sent must stay as they are.

The screen has a small number of rules, and most of them are written more than once. The sentence around the commission is built in both branches of the `customerSurchargeType` check, `toDoubleOrNull() ?: 0.0` appears for the percentage, the amount, the price and the discount, and four string extras each carry their own `by lazy` block. None of this is wrong today, but the copies have to be kept in step by hand. My aim is one statement per rule with the same output for the same input.

The commission text is the clearest case. Both branches begin with the same lead-in string and a space, and both end with `R.string.commision_from_your_price`. Only the middle differs: a rounded percentage followed by "%", or an amount followed by a space and `R.string.currency`. I let the `if` produce just that middle part as `charge` and build the sentence around it once, so a change to the wording or its spacing applies to both surcharge types.

I keep the existing spacing exactly. There is no literal space between the "%" or the currency and the closing string, so whatever gap the user sees there has to come from the resource itself. Merging everything into a single format resource would be tidier for translators, but it means changing the string resources as well, and probably every translation of them. That goes beyond removing the repetition in this class, so I stay with concatenation.

For the middle part I use string templates instead of `+`. The two branches call `showAmount()` on different receiver types, a `String` for the rounded percentage and a `Double` for the fixed amount. I want to keep those exact calls, because the formatting may depend on the receiver type. A template accepts whatever the call returns and renders it as the present concatenation does, since the left side of that concatenation is already a string.

Take a surcharge type of "P" with `taxPercentage` "12.6". The present code parses 12.6, rounds it to 13 and calls `showAmount()` on "13" before adding "%"; the existing comment describes the result as 13%. The new code evaluates the same chain, so `charge` is that text with "%" and the sentence is identical. With any other type and `taxAmount` "25", both versions call `showAmount()` on 25.0 and follow it with a space and the currency.

The numeric fallback becomes a private extension, `toDoubleOrZero`, used by all four call sites. I considered parsing the tax extras into `Double` properties instead, but that would cover only two of the four uses and leave the form fields with their own copies. An extension on `String` fits both sources, because the fields are already converted with `text.toString()`. It stays private to the activity, since treating bad input as zero is this form's choice and not a general truth about numbers.

The string extras follow one pattern: read a name, use a default when it is absent, and do so on first use. I move that into `stringExtra`, which returns a `Lazy<String>` for property delegation. Laziness is essential here. The delegates are created while the activity is being constructed, when its intent is not yet available, so the helper must only capture the name and default then. The `lazy` block touches `intent` when a property is first read, as it does now.

There is one small inconsistency to settle. `serviceTax` reads through `intent?.`, while the other three string extras use `intent.` directly. I keep the null-safe form in the shared helper, so `serviceTax` loses nothing. The other three would then fall back to their defaults if the intent were null, where today they would throw. A normally started activity has an intent, so I do not expect this to show in practice. `jobId` is an `Int` extra with its own accessor, and it stays as it is.

The literal "P" also does two jobs: it is the default surcharge type and the value that selects the percentage text. If only one of them changed, a caller that omits the extra would silently get the other text. I give the literal a name in a private companion object and move the comment about its meaning there. The four extra names and their defaults stay the same. `ProviderMyJobDetailsFragment` starts this activity with an explicit intent, so its use of the class is unaffected.

In `validate()`, the price check wraps everything else in an `else`, and the alert call inside it is not even indented. An early return after the alert makes the order plain: no price, no request. A price of "abc" or a blank one still becomes 0.0 and shows `R.string.please_enter_your_price`. A price of "100" with a blank discount still sends "100.0" and "0.0", because the `toString()` calls on the doubles remain. A negative price still passes the check, since only equality with 0.0 is tested.

The success callback declares a local `intent` that hides the activity's own `intent`, the very property the extras come from. It exists only to be passed to `setResult` on the next line. I pass `Intent()` directly, which removes the confusing name and puts `finish()` at the right indentation. The result is still `RESULT_OK` with an empty intent, followed by closing the screen, so the comment above it remains accurate.

A test should pin the outputs and not the helpers. It should compare the full commission text for "P" with "12.6", for another type with a numeric amount, and for a non-numeric value in each branch, which must render as zero. It should also start the activity without the string extras and expect the percentage text with zero. For the form, it should check that a blank price sends nothing and that "100" with an empty discount produces the request values above. Nothing else probably needs to change, because every new member is private.

@@ -25,6 +25,12 @@
 
 class AdditionalInvoiceActivity : AppCompatActivity() {
 
+    private companion object {
+        // Selects the percentage commission text; any other surcharge type selects the
+        // fixed-amount text.
+        const val SURCHARGE_TYPE_PERCENTAGE = "P"
+    }
+
     private lateinit var binding: ActivityAdditionalInvoiceBinding
     private lateinit var viewModel: AdditionalInvoiceViewModel
 
@@ -35,23 +41,13 @@
         intent.getIntExtra("jobRequestId", 1)
     }
 
-    private val customerSurchargeType: String by lazy {
-        // "P" selects the percentage commission text in setDefaultValues; any other value selects
-        // the fixed-amount text.
-        intent.getStringExtra("customer_surcharge_type") ?: "P"
-    }
+    private val customerSurchargeType: String by stringExtra("customer_surcharge_type", SURCHARGE_TYPE_PERCENTAGE)
 
-    private val taxPercentage: String by lazy {
-        intent.getStringExtra("taxPercentage") ?: "0"
-    }
+    private val taxPercentage: String by stringExtra("taxPercentage", "0")
 
-    private val taxAmount: String by lazy {
-        intent.getStringExtra("taxAmount") ?: "0.0"
-    }
+    private val taxAmount: String by stringExtra("taxAmount", "0.0")
 
-    private val serviceTax: String by lazy {
-        intent?.getStringExtra("serviceTaxAmt") ?: ""
-    }
+    private val serviceTax: String by stringExtra("serviceTaxAmt", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +58,14 @@
         setupListeners()
         setupObservers()
         setDefaultValues()
+    }
+
+    /**
+     * Reads a string extra on first use, because the intent is not yet available while the
+     * activity is being constructed. Falls back to [default] when the extra is missing.
+     */
+    private fun stringExtra(name: String, default: String): Lazy<String> = lazy {
+        intent?.getStringExtra(name) ?: default
     }
 
     private fun setupListeners() {
@@ -84,9 +88,8 @@
             // The callback given to simpleAlert returns RESULT_OK with an empty intent and then
             // finishes the activity.
             simpleAlert(this, getString(R.string.title_success), it) {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-            finish()
+                setResult(RESULT_OK, Intent())
+                finish()
             }
         })
     }
@@ -94,38 +97,40 @@
     private fun setDefaultValues() {
         binding.textViewVatInfo.text =
             getString(R.string.vat_will_be_added_to_your_price).replace("xyz", serviceTax.showAmount())
-        val commission = if (customerSurchargeType == "P") {
+        val charge = if (customerSurchargeType == SURCHARGE_TYPE_PERCENTAGE) {
             // A missing or non-numeric percentage becomes 0.0; the value is rounded for display,
             // e.g. "12.6" shows as 13%.
-            val percent = taxPercentage.toDoubleOrNull() ?: 0.0
-            getString(R.string.syberen_takes) + " " + percent.roundToInt()
-                .toString().showAmount() + "%" + getString(R.string.commision_from_your_price)
+            "${taxPercentage.toDoubleOrZero().roundToInt().toString().showAmount()}%"
         } else {
-            val amount = taxAmount.toDoubleOrNull() ?: 0.0
-            getString(R.string.syberen_takes) + " " + amount.showAmount() + " " + getString(R.string.currency) + getString(
-                R.string.commision_from_your_price)
+            "${taxAmount.toDoubleOrZero().showAmount()} ${getString(R.string.currency)}"
         }
+        val commission = getString(R.string.syberen_takes) + " " + charge +
+            getString(R.string.commision_from_your_price)
         binding.textViewSyberenCommision.text = commission
     }
 
     private fun validate() {
         // Blank or non-numeric input parses to 0.0, which counts as no price, so nothing is sent;
         // the discount silently falls back to 0.0 instead.
-        val price = binding.editTextOriginalAmount.text.toString().toDoubleOrNull() ?: 0.0
-        val discount = binding.edtDiscount.text.toString().toDoubleOrNull() ?: 0.0
+        val price = binding.editTextOriginalAmount.text.toString().toDoubleOrZero()
+        val discount = binding.edtDiscount.text.toString().toDoubleOrZero()
         val description = binding.edtDescription.text.toString()
         if (price == 0.0) {
-        showErrorAlert(this, getString(R.string.please_enter_your_price))
-        } else {
-            val apiRequestData = ApiRequestData()
-            apiRequestData.job_id = jobId.toString()
-            // Double.toString sends whole numbers with a decimal, e.g. an entered 100 goes as
-            // "100.0".
-            apiRequestData.price = price.toString()
-            apiRequestData.discount = discount.toString()
-            apiRequestData.description = description
-            viewModel.createInvoiceAPI(apiRequestData)
+            showErrorAlert(this, getString(R.string.please_enter_your_price))
+            return
         }
+        val apiRequestData = ApiRequestData()
+        apiRequestData.job_id = jobId.toString()
+        // Double.toString sends whole numbers with a decimal, e.g. an entered 100 goes as
+        // "100.0".
+        apiRequestData.price = price.toString()
+        apiRequestData.discount = discount.toString()
+        apiRequestData.description = description
+        viewModel.createInvoiceAPI(apiRequestData)
+    }
 
-    }
+    /**
+     * Shared fallback for the form fields and the tax extras: blank or non-numeric text is 0.0.
+     */
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 }
